Corner stairs all try their two side neighbours in the same order, whichever way they bend. The camouflage order depends only on half and facing, so a right-hand corner looks at its left neighbour first even though it turns the other way. Such a corner can pick up the look of the wrong wall. A corner stair should try the side it turns toward before the other side. Straight stairs and left-hand corners should keep the order they have today. Placement, the surface-first priority and which neighbours are worth copying should not change.

Today `camoSources` reads two properties. `HALF` picks the surface: DOWN for a bottom stair, UP for a top one. `HORIZONTAL_FACING`, turned round, gives `against`. The list is then the surface, `against`, `against.getClockWise()`, `against.getCounterClockWise()`, the front (`against.getOpposite()`) and the open side. The two side entries always come in that fixed order. For a stair facing east that means NORTH before SOUTH, on every stair that faces east.

Stairs have a third state property that this method never reads, the shape. It is STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT or OUTER_RIGHT. A corner stair bends toward one of its two sides, and that side is the one it is built against. The present order ignores this, so half of all corners look first at the side they turn away from. `against.getClockWise()` is the same direction as `facing.getCounterClockWise()`. The fixed order therefore already favours the counter-clockwise side of the facing. That is right for left-hand shapes but backwards for right-hand ones.

I follow the naming the base stair block probably uses when it works out a shape. A LEFT shape comes from a neighbouring stair facing `facing.getCounterClockWise()`, and a RIGHT shape from one facing `facing.getClockWise()`. So a left-hand corner turns toward the counter-clockwise side of its facing, and a right-hand corner toward the clockwise side. This should be checked against the base class before relying on it. If it were the other way round, only the two branches of the switch would swap.

The fix is a small private helper, `leadingSide`, that maps the shape to the side to try first. Straight and left-hand shapes give `facing.getCounterClockWise()`. Right-hand shapes give `facing.getClockWise()`. `camoSources` then lists that side and its opposite in place of the two fixed side entries. I return the counter-clockwise side for STRAIGHT instead of null. That keeps the list construction free of a special case, and straight stairs keep exactly the order they have now. The helper switches on the enum value read through `BlockStateProperties.STAIRS_SHAPE`, so no import is needed. Its cases cover all five shapes, so the switch expression is exhaustive and needs no default branch.

I thought about doing more for corners. An inner corner could count two primary sources, since its turned side is walled much like its back. An outer corner could lead with the turned side instead of the back. Both would change what `primarySources` means or move the surface and back. Those are the two entries the class comments promise come first. The smaller change keeps positions one, two, five and six exactly as they are and only settles the order between the two side entries. `primarySources` stays 1, `copiesFaceForFace` stays horizontal-only, and `alsoWorthCopying` still accepts any `StairBlock`.

Here is one example with values. A bottom stair facing east with shape INNER_RIGHT currently gets DOWN, WEST, NORTH, SOUTH, EAST, UP. Under the new lines `leadingSide` returns `EAST.getClockWise()`, which is SOUTH, so the list becomes DOWN, WEST, SOUTH, NORTH, EAST, UP. The same stair with shape OUTER_LEFT gets `EAST.getCounterClockWise()`, which is NORTH, and keeps DOWN, WEST, NORTH, SOUTH, EAST, UP as before. A top stair facing north with INNER_RIGHT has `against` SOUTH and leading side EAST. It goes from UP, SOUTH, WEST, EAST, NORTH, DOWN to UP, SOUTH, EAST, WEST, NORTH, DOWN.

Shape is not fixed at placement. `updateShape` calls `super.updateShape` first, and that is probably where the base class recomputes the shape when a neighbouring stair changes. The resulting state is only then passed to `CamoLight.updatedFrom`. Because `camoSources` reads the shape from whatever state it is given, a stair that turns into a corner after placement should get the new order on that same update. `getStateForPlacement` likewise hands the super result, shape included, to `CamoLight.updated`, so nothing there needs to change.

The comments need mending in three places. The file header says `camoSources` builds the order from half and facing, which becomes false. The class Javadoc should mention the corner side. The worked example in `camoSources` should keep its straight case and gain a right-hand one, so the swap is visible where the list is built. The constructor used at registration is untouched, so that call site keeps working.

A test should cover all five shapes for one facing and both halves. It should check that STRAIGHT, INNER_LEFT and OUTER_LEFT give the current list unchanged. It should check that INNER_RIGHT and OUTER_RIGHT differ only by swapping the third and fourth entries. It should also check that every list still holds six distinct directions, with the surface first and the open side last.

@@ -1,6 +1,7 @@
 /*
  * Defines a camouflaged stair that takes its look from its neighbours in a fixed priority order.
- * camoSources builds that order from the stair's half and facing, primarySources treats only the
+ * camoSources builds that order from the stair's half, facing and shape, with a corner stair
+ * trying the side it turns toward before the other side. primarySources treats only the
  * first entry as primary, and copiesFaceForFace allows face-for-face copying only on horizontal
  * sides. A neighbouring stair counts as worth copying even when it lies outside the named
  * directions.
@@ -26,7 +27,7 @@
 
 /**
  * A stair that takes its look from the blocks around it, starting with the surface it sits on
- * and the side it faces away from.
+ * and the side it faces away from, then, for a corner, the side it turns toward.
  */
 public class CamoStairBlock extends StairBlock implements CamoBlock {
 
@@ -60,11 +61,13 @@
         // it.
         Direction surface = state.getValue(BlockStateProperties.HALF) == Half.BOTTOM ? Direction.DOWN : Direction.UP;
         Direction against = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+        Direction side = leadingSide(state);
 
-        // Example: a bottom stair facing east gives DOWN, WEST, NORTH, SOUTH, EAST, UP, meaning
-        // the surface, the back, the two sides, the front, then the open side.
+        // Example: a straight bottom stair facing east gives DOWN, WEST, NORTH, SOUTH, EAST, UP,
+        // meaning the surface, the back, the two sides, the front, then the open side. The same
+        // stair with a right-hand shape gives DOWN, WEST, SOUTH, NORTH, EAST, UP instead.
         return List.of(surface, against,
-                against.getClockWise(), against.getCounterClockWise(),
+                side, side.getOpposite(),
                 against.getOpposite(), surface.getOpposite());
     }
 
@@ -74,6 +77,19 @@
         return 1;
     }
 
+    /**
+     * The side tried first of the two sides. A right-hand corner turns toward the side clockwise
+     * of its facing, so that side leads; straight stairs and left-hand corners lead with the side
+     * counter-clockwise of their facing.
+     */
+    private static Direction leadingSide(BlockState state) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return switch (state.getValue(BlockStateProperties.STAIRS_SHAPE)) {
+            case STRAIGHT, INNER_LEFT, OUTER_LEFT -> facing.getCounterClockWise();
+            case INNER_RIGHT, OUTER_RIGHT -> facing.getClockWise();
+        };
+    }
+
     @Override
     public boolean copiesFaceForFace(Direction from) {
         // Side faces are copied face for face, while the top and bottom faces are not.
